Two gaps in the editor tests around bad or missing input. No test covers a user denying the location permission. Nothing checks that this starts no picker and leaves the Geolocation row untouched, or that granting on a later attempt still works. Separately, the `jpeg` helper fails with an unclear cursor error when the media store has no row for the written file. It should fail with a message naming the file.

The location test covers only the happy path. It edits Geolocation and checks that permission is requested with RC_LOCATION. It then grants ACCESS_FINE_LOCATION, calls onRequestPermissionsResult with a result of 0, and takes the picker intent. The denied branch is never exercised. A denial is a real input the editor has to handle: a user can refuse the dialog. I want a test that pins down two things. First, refusing starts no activity for a result. Second, the row keeps its value and is not flagged as changed, so a later save would not write a bogus location. The existing test shows the picker receives "Unknown" as the current value, so the row value is probably "Unknown" before any edit. I assert that it is still "Unknown" after a denial and that isValueChanged stays false.

The denial is only half the case. A user who refuses once may change their mind. So the same test edits the row again, grants the permission, calls onRequestPermissionsResult with 0, and expects the GeoLocationActivity picker to start. This guards against the presenter treating a first refusal as final. It follows the existing test's order of granting on the application shadow before delivering the result. I pass -1 for the denied result to match the file's habit of raw literals, where the grant already uses 0. I idle after the denied result so any work the presenter posts has run before I check that no picker started.

For the denied step I keep both observable outcomes in one test rather than splitting them. The retry only means something after a denial in the same activity. Opening a fresh editor would lose that.

The second gap is in the `jpeg` helper. It queries the media store for the `_id` of the file it just wrote and calls `cursor.moveToFirst()` without checking the result. Its comment even notes that, unlike the copy in ExifCoreImplTest, it does not assert that a row exists. If the provider has no row, `cursor.getString(0)` throws an index error, and if the query returns null, `cursor.moveToFirst()` throws a null-pointer error; neither says anything about which file is missing. That failure would surface in whichever test called the helper, far from its cause. I assert `cursor != null && cursor.moveToFirst()` with a message that carries `file.getPath()`, and I rewrite the comment to say the lookup now checks for the row. On the normal path nothing changes. For a.jpg whose row exists, moveToFirst is true and the uri is EXTERNAL_CONTENT_URI plus the id, exactly as today. For a file with no row, the old lines fail with a cursor exception. The new lines fail with "no media store row for" followed by the path.

No existing check is loosened. The helper keeps its signature and return value, so every test that builds JPEGs through it behaves the same when the provider works.

@@ -89,11 +89,11 @@
         exif.setAttribute(ExifInterface.TAG_MAKE, make);
         exif.setAttribute(ExifInterface.TAG_MODEL, model);
         exif.saveAttributes();
-        // Unlike the copy in ExifCoreImplTest, this lookup does not assert that the provider has a
-        // row for the file.
+        // Like the copy in ExifCoreImplTest, this lookup asserts that the provider has a row for
+        // the file, so a missing row fails with the file's path rather than a cursor error.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{file.getPath()}, null)) {
-            cursor.moveToFirst();
+            assertTrue("no media store row for " + file.getPath(), cursor != null && cursor.moveToFirst());
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
         }
     }
@@ -238,6 +238,29 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lat", 12.5).putExtra("lng", 45.25));
         assertEquals("12.5,45.25", row(editor, "Geolocation").getModel().getValue());
         assertTrue(row(editor, "Geolocation").getModel().isValueChanged());
+    }
+
+    @Test
+    public void aDeniedLocationPermissionStartsNoPickerAndAGrantLaterStillDoes() throws Exception {
+        ExifEditorActivity editor = open(jpeg("a.jpg", "Canon", "X100"));
+
+        // Denying the request starts no picker and leaves the row's value "Unknown" and unchanged.
+        edit(editor, "Geolocation");
+        assertEquals(ExifEditorPresenter.RC_LOCATION, shadowOf(editor).getLastRequestedPermission().requestCode);
+        editor.onRequestPermissionsResult(ExifEditorPresenter.RC_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("Unknown", row(editor, "Geolocation").getModel().getValue());
+        assertFalse(row(editor, "Geolocation").getModel().isValueChanged());
+
+        // Editing again and granting this time starts the location picker.
+        edit(editor, "Geolocation");
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        editor.onRequestPermissionsResult(ExifEditorPresenter.RC_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(GeoLocationActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
